When a remote peer sends audio, the capture provider quietly routes each RTP packet to whichever negotiated codec matches its payload type. Nothing outside can tell which codec the peer is actually using, or when it switches mid-call, for example from opus to PCMU. Applications that show call quality details or adjust playback have to guess. The provider should report the codec currently in use and let callers be notified whenever the incoming stream moves to a different codec. After the provider is stopped and started again, this should begin fresh.

Today onLinkReceiveRTP turns the packet's payload type into a string, looks it up in _codecHash, and if a codec is found it depacketizes and decodes with it. The codec that gets picked is a local variable and is forgotten as soon as the packet is handled. The only public views of codecs are getCodecs and getLabel, which cover everything that was negotiated, not what the peer is really sending. A peer may offer several codecs and change between them at any time, so the provider is the one place that knows the answer, and it throws it away.

I want two things. First, a getActiveCodec accessor that returns the codec matched by the most recent RTP packet, or null before any packet has been matched. Second, a way to subscribe to changes. The file already uses SingleAction as its callback shape for link events, so I use SingleAction<AudioCodec> with addOnActiveCodecChange and removeOnActiveCodecChange. Handlers go into an ArrayList, which is already imported.

The obvious alternative is to let callers poll getActiveCodec. But a switch can happen between polls and be missed, and polling per packet is wasteful. Another option is to put the active codec into getLabel. That would change a string other code may already display or compare, so I leave the label alone.

The detection goes right after the codec is taken from codecHolder, before depacketize. The payload type alone shows which codec the peer is using, even if depacketize later returns null for a fragment. I compare by reference against _activeCodec. Because the map holds one instance per payload-type key, repeated packets of the same type always return the same object, so steady traffic raises nothing. When two codecs share a payload type, only the one kept in the map can become active, which matches how decoding already works.

Packets arrive on the link's dispatch thread, while callers may read the accessor or subscribe from elsewhere. So _activeCodec is volatile. The handler list is guarded by synchronizing on itself, and it is copied under the lock before dispatch, so a handler can unsubscribe itself without a concurrent modification. Each handler runs in its own try/catch and errors are logged with the codec key, in the same style as destroy. One bad subscriber then cannot stop others from being told, and cannot abort decoding of the packet that triggered it. The outer catch in onLinkReceiveRTP would otherwise swallow the error and drop the frame.

In stop, once the link handlers are removed, I set _activeCodec back to null. After a restart the first matched packet counts as a change again and subscribers hear about it, instead of a stale value carrying over from an earlier session. I do not clear the handler list in stop. Subscriptions belong to the caller and should survive a stop/start cycle, much as the link handler objects are created once in the constructor and reused.

Some cases stay untouched. While muted, onLinkReceiveRTP skips the whole block, so the active codec is not updated. That fits, because nothing is being captured then. A packet whose payload type has no entry in _codecHash leaves the active codec as it was, since tryGetValue fails before the new check. RTCP handling is unchanged.

Take a concrete case. Codecs with payload types 111 (opus) and 0 (PCMU) are negotiated, and packets arrive with types 111, 111, 0, 96. Today every packet behaves the same and nothing observable reports the codec. With the new lines, the first 111 moves _activeCodec from null to the opus codec and invokes subscribers once. The second 111 does nothing extra. The 0 switches to PCMU and invokes them again. The 96 has no codec, so getActiveCodec still returns PCMU. A test should pin down exactly these invocation counts and arguments, that stop resets getActiveCodec to null, and that a handler which throws does not prevent a second handler from being called or the frame from being raised.

@@ -41,6 +41,11 @@
 	private AudioStream _stream;
 	private AudioCodec[] _codecs;
 	private RemoteAudioRenderProvider _renderProvider;
+	/**
+	 * The codec matched by the most recent RTP packet; cleared when the provider stops.
+	 */
+	private volatile AudioCodec _activeCodec;
+	private ArrayList<SingleAction<AudioCodec>> _onActiveCodecChange = new ArrayList<SingleAction<AudioCodec>>();
 	
 	@Override
 	public void destroy()
@@ -58,6 +63,56 @@
 			catch (Exception exception)
 			{
 				Log.error(StringExtensions.format("Could not destroy audio decoder: {0}", codec.getKey()), exception);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the codec that handled the most recent RTP packet, or null if no packet has been
+	 * matched since the provider was started.
+	 */
+	public AudioCodec getActiveCodec()
+	{
+		return _activeCodec;
+	}
+	
+	/**
+	 * Adds a handler that is invoked with the new codec whenever incoming RTP packets switch to
+	 * a different codec.
+	 */
+	public void addOnActiveCodecChange(SingleAction<AudioCodec> value)
+	{
+		synchronized (_onActiveCodecChange)
+		{
+			_onActiveCodecChange.add(value);
+		}
+	}
+	
+	public void removeOnActiveCodecChange(SingleAction<AudioCodec> value)
+	{
+		synchronized (_onActiveCodecChange)
+		{
+			_onActiveCodecChange.remove(value);
+		}
+	}
+	
+	private void raiseActiveCodecChange(AudioCodec codec)
+	{
+		ArrayList<SingleAction<AudioCodec>> handlers;
+		synchronized (_onActiveCodecChange)
+		{
+			handlers = new ArrayList<SingleAction<AudioCodec>>(_onActiveCodecChange);
+		}
+
+		for (SingleAction<AudioCodec> handler : handlers)
+		{
+			try
+			{
+				handler.invoke(codec);
+			}
+			catch (Exception exception)
+			{
+				Log.error(StringExtensions.format("Could not raise active audio codec change: {0}", codec.getKey()), exception);
 			}
 		}
 	}
@@ -163,6 +218,13 @@
 				if (HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(e.getPacket().getPayloadType()), codecHolder))
 				{
 					AudioCodec codec = codecHolder.getValue();
+
+					// A different codec instance means the peer has switched payload types.
+					if (codec != _activeCodec)
+					{
+						_activeCodec = codec;
+						raiseActiveCodecChange(codec);
+					}
 
 					// When depacketize returns null, nothing is raised for this packet.
 					byte[] encodedBuffer = codec.depacketize(e.getPacket());
@@ -283,5 +345,8 @@
 	{
 		getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
 		getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
+
+		// Forget the active codec so the first packet after a restart is reported again.
+		_activeCodec = null;
 	}
 }
